The reveal action always advances both of its counters on every call, even when the flag is already true. Screens that use the first counter as a "revealed again" version, and the second as a plain "poked" signal, cannot tell a real hidden-to-shown change from a repeat call. Because of that, anything keyed on the version restarts on every tap. Please add an opt-in way to build the reveal action so that the version counter moves only when the flag actually changes from not-true to true, while the ping counter keeps moving on every call. Existing callers must behave exactly as today.

Mode 1 of `DeferredAction` does three things every time it runs. It calls `PlayerScreenKt.setFlag` with the flag held in `state` and `true`, then adds one to the `MutableIntState` in `counterA` and one to the one in `counterB`. The comment above that branch says so plainly: both counters go up even when the flag was already true, so 3 and 7 become 4 and 8. The dedicated constructor names the two counters `revealVersionState` and `revealPingState`. That naming suggests two different meanings: a version that marks a reveal, and a ping that marks any request. Today nothing separates them, because both move in lockstep. A consumer that keys an effect on the version gets it re-run on every repeated reveal, even though nothing was revealed.

The gap is that the branch never looks at what the flag held before it was set. It writes and increments without any condition. To support "version only on a real transition", I need to read the flag before `setFlag` runs, and I need somewhere to store the choice of behaviour per instance.

I keep the current behaviour as the default. The three-argument constructor is used by the player screen as `DeferredAction(visible, revealVersion, revealPing)`, and that call must keep advancing both counters. So I add a `public final boolean versionOnTransition` field and a four-argument mode 1 constructor that takes it. The existing three-argument constructor delegates with `false`. The generic `(Object, Object, Object, int)` constructor must also assign the new final field, and it sets it to `false`, since the field is only read in mode 1. The new overload ends in `boolean` while the generic one ends in `int`, so a call like the play/pause one ending in `3` still resolves to the generic constructor, and a `true` or `false` literal cannot go to the `int` slot.

I also considered reusing `mode` and giving the transition-only variant a fresh mode number. That would scatter one behaviour across two switch branches that are almost identical. It would also turn the `default` branch into a trap, since any unrecognised mode falls into the callback-picking path and casts `counterA` to `M2.c_2`. A flag on the instance keeps the single mode 1 branch and leaves the mode numbering alone.

In the branch itself, I compute `wasRevealed` as `this.versionOnTransition && Boolean.TRUE.equals(((MutableState) this.state).getValue())`, before `setFlag` is called. `setFlag` then runs as before. The `counterA` increment moves inside `if (!wasRevealed)`, and `counterB` stays unconditional. Short-circuiting on `versionOnTransition` means the default path never reads the flag at all. It does exactly the same writes in the same order as now, so the existing caller sees no change. I use `Boolean.TRUE.equals` because `getValue()` returns an object, and a null or non-Boolean value should count as "not revealed" rather than throw.

Take counters at 3 and 7 with the flag already true. Under the present lines, one call gives 4 and 8. With the three-argument constructor after the change, it is still 4 and 8. With the new constructor and `versionOnTransition` true, the same call gives 3 and 8. If the flag starts false, both variants give 4 and 8, and a second call then gives 5 and 9 by default against 4 and 9 in transition mode. One edge case remains: if something else sets the flag back to false between calls, the next call counts as a new transition again and moves the version. That is the intended meaning of "revealed again".

The comments have to follow the code. The class header currently says mode 1 adds one to two integer states, and the branch comment says both counters go up on every call. I reword both to say this is the default and describe the transition-only variant. The constructor's doc comment now notes that both counters advance, and the new constructor gets its own short doc. A Javadoc on the field says it is only read in mode 1 and what it changes.

A test should pin down four things. First, the three-argument constructor still takes 3 and 7 to 4 and 8 whether the flag starts true or false. Second, the new constructor with `true` leaves `counterA` unchanged and still bumps `counterB` when the flag is already true. Third, it bumps both on a false-to-true call. Fourth, the generic constructor with mode 3 still calls exactly one of its callbacks, which confirms that the extra field did not disturb the other modes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of four no-argument actions, chosen by mode, and each returns Unit. Mode 0 launches a
  * ScrollJob in the coroutine scope held in counterA. Mode 1 sets a flag and adds one to two
- * integer states. Mode 2 sets a boolean state to true and then passes counterB to the function in
- * counterA. Any other mode runs one of two callbacks, picked by the i() result of counterA.
+ * integer states; when versionOnTransition is set, the first of them only goes up if the flag was
+ * not already true. Mode 2 sets a boolean state to true and then passes counterB to the function
+ * in counterA. Any other mode runs one of two callbacks, picked by the i() result of counterA.
  */
 package app.playback.tasks;
 
@@ -21,16 +22,31 @@
     public final Object state;
     public final Object counterA;
     public final Object counterB;
+    /**
+     * Only read in mode 1. When true, counterA advances only when the flag changes from not-true
+     * to true; counterB still advances on every call.
+     */
+    public final boolean versionOnTransition;
 
     /**
-     * Fixes mode 1 and puts the flag in state and the two counters in counterA and counterB. The
-     * generic constructor below puts its third argument in state instead.
+     * Fixes mode 1 and puts the flag in state and the two counters in counterA and counterB. Both
+     * counters advance on every call. The generic constructor below puts its third argument in
+     * state instead.
      */
     public DeferredAction(MutableState revealedFlag, MutableIntState revealVersionState, MutableIntState revealPingState) {
+        this(revealedFlag, revealVersionState, revealPingState, false);
+    }
+
+    /**
+     * Like the three-argument mode 1 constructor, but when versionOnTransition is true the version
+     * counter only advances when the flag was not already true before the call.
+     */
+    public DeferredAction(MutableState revealedFlag, MutableIntState revealVersionState, MutableIntState revealPingState, boolean versionOnTransition) {
         this.mode = 1;
         this.state = revealedFlag;
         this.counterA = revealVersionState;
         this.counterB = revealPingState;
+        this.versionOnTransition = versionOnTransition;
     }
 
     public DeferredAction(Object first, Object second, Object third, int mode) {
@@ -38,6 +54,7 @@
         this.counterA = first;
         this.counterB = second;
         this.state = third;
+        this.versionOnTransition = false;
     }
 
     @Override
@@ -48,10 +65,15 @@
                 BuildersKt.launch((CoroutineScope) this.counterA, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scrollJob);
                 return Unit.INSTANCE;
             case 1:
-                // Both counters go up by one on every call, even when the flag was already true.
-                // For example, values 3 and 7 become 4 and 8.
+                // By default both counters go up by one on every call, even when the flag was
+                // already true: values 3 and 7 become 4 and 8. With versionOnTransition, a call
+                // that finds the flag already true leaves counterA at 3 and moves counterB to 8.
+                boolean wasRevealed = this.versionOnTransition
+                        && Boolean.TRUE.equals(((MutableState) this.state).getValue());
                 PlayerScreenKt.setFlag((MutableState) this.state, true);
-                ((MutableIntState) this.counterA).setIntValue(((MutableIntState) this.counterA).getIntValue() + 1);
+                if (!wasRevealed) {
+                    ((MutableIntState) this.counterA).setIntValue(((MutableIntState) this.counterA).getIntValue() + 1);
+                }
                 ((MutableIntState) this.counterB).setIntValue(((MutableIntState) this.counterB).getIntValue() + 1);
                 return Unit.INSTANCE;
             case 2:
